The empty-list screen can only be left towards recording by tapping its on-screen record button. A device with a hardware record key, a keyboard or a D-pad has no way to start a recording from here. Those keys currently fall through to the default handling and do nothing. The options menu also offers only Settings. Users should be able to start recording from this screen with the record key, centre or enter, or a Record menu entry. Each of these should behave exactly like the button. Holding a key down must not count as several presses.

Right now this screen has one way forward into recording. `onClick` checks that the clicked view is `mRecordButton`, sets result code 12 with an intent naming `ActivityVoiceClip`, and finishes. The caller launches this activity for a result with request code 12 and then acts on the result code it gets back.

Everything else that leaves the screen goes elsewhere. Back in `onKeyDown` returns 1, which means exit. Every other key goes to `super.onKeyDown`. The options menu inflates `voice_recorder_menu`, and `onOptionsItemSelected` only knows `R.id.settings`. A user without a touch screen cannot get from the "no files" state to a recording. Neither can someone who simply prefers a dedicated record key. The screen says there are no files and offers exactly one action, and that action can only be reached by touch.

Here is a concrete case. Today, pressing `KEYCODE_MEDIA_RECORD` on this screen hits the `default` branch of the switch in `onKeyDown`. The key goes to `super.onKeyDown`, which has no meaning attached to it. The screen stays up and nothing is reported to the caller. The same happens for `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` when the button does not hold focus. Once the button has focus, the view hierarchy consumes the centre key and clicks it, so the activity never sees it. With the new handling, any of these three keys with a repeat count of 0 produces result code 12 and finishes the screen, the same outcome as tapping the button.

The first thing I want is a single place that performs "go to recording". I don't want to copy the `setResult(12, …)` and `finish()` pair into three more spots. I'll pull those two lines out of `onClick` into a private `startRecording` method. `onClick` then calls it for the record button. The new key cases and the new menu entry call it too. The comment "Result code 12: go to recording" moves with the code, so it stays next to the literal it explains. The literal 12 itself stays as it is, because the caller compares against that exact value.

`startRecording` also gets a guard for `isFinishing()`. With three triggers, two can plausibly arrive back to back. A tap can be followed by a quick press of the record key, or a key can be pressed while the menu closes. Once the activity is finishing, a second request should do nothing. Without the guard it would call `setResult` and `finish` again, which is harmless but noisy. The guard is cheap and makes clear that the request is taken once.

A second guard covers the low-battery dialog. While `mPopupLowBattShow` is true, that dialog is on screen. Confirming or cancelling it sends the destroy broadcast and finishes. Starting a recording at the same time would work against that. In practice the dialog holds focus, so most keys and the menu will not reach the activity. Still, the flag is already kept up to date by `popupLowBattery` and its listeners, so reading it in `startRecording` costs nothing. I'll log and ignore the request in that case.

For the keys, I'll handle `KEYCODE_MEDIA_RECORD`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as one grouped case in `onKeyDown`, in the same braced-block style as the existing Back case. I considered taking only the media record key. But keyboards and D-pads are the more common non-touch inputs, and centre or enter is the natural "do the one thing on this screen" key. There is no conflict with the button's own key handling. The activity's `onKeyDown` only sees keys the focused view did not consume, so a focused button still clicks itself and the activity does not run the action again.

Key repeat needs care. Holding a key delivers further `onKeyDown` calls with a rising repeat count. Recording should start on the first press only, so the case acts only when `event.getRepeatCount() == 0`. It still returns true for repeats, so they are consumed and not passed on. In the example, a held enter key with repeat count 3 does nothing and is swallowed. The press that came first, with count 0, has already started the recording.

For the menu, `onPrepareOptionsMenu` already runs on every menu opening. It clears group 0 before inflating again so items do not pile up. If I add the Record entry through `menu.add` with group 0, the same `removeGroup(0)` call clears it each time. That way it cannot duplicate either. Its title is `R.string.record`, the string the button already shows, so the menu and the button read the same. The item needs an id. I'll use a private static final constant based on `Menu.FIRST` with an offset of 100. That is far below the resource id range, so it cannot collide with `R.id.settings`. Because it is a compile-time constant, it can be a `case` label next to `R.id.settings` in `onOptionsItemSelected`. That case calls `startRecording` and returns true.

Another option for the menu would be an item in the shared `voice_recorder_menu` resource. That menu is probably inflated by other screens too, and a Record entry makes no sense there. Adding the entry in code here keeps it local to this screen.

What stays the same? Back still returns 1 and finishes. Pausing still sets `RESULT_CANCELED` and finishes. The record button, its touch handling and its images are unchanged, and so is Settings. The result code for recording is still 12 with the same intent. The caller that launches this screen with request code 12 and reads those codes gets nothing new. It just receives 12 through more routes. `VRIntent` builds an intent for this class and is unaffected. No names other files might use are changed.

The header comment at the top of the class says the screen has a single record button. It stays true, but it should now also say that the record, centre and enter keys and the Record menu entry lead to the same result. I'll add one clause there so a reader of the class overview is not surprised by the new key cases.

To test this, I would send a `KEYCODE_MEDIA_RECORD` down event with repeat count 0 and check that the activity finishes with result 12. Sending it with repeat count 1 should leave the activity running. Selecting the menu item with the new id should also give 12. Opening the menu twice should show exactly one Record entry. A trigger while the activity is already finishing should change nothing. Back should still give 1, and the Settings path should still start `ActivitySetting`, with `onPause` then setting `RESULT_CANCELED`.

One edge case remains. The menu entry and keys are offered even while the storage receiver is about to close the app after a mount or unmount. That path calls `finish` itself. After that, `isFinishing()` is true and any late request is ignored, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Shows a "no files" screen with a single record button and reports the user's choice to the
- * caller through activity result codes: 12 to record, 1 on Back, RESULT_CANCELED on pause. onPause
+ * caller through activity result codes: 12 to record, 1 on Back, RESULT_CANCELED on pause. Recording
+ * can also be asked for with the record, centre and enter keys or the Record menu entry. onPause
  * also finishes the screen, so it never stays in the background. The layout follows orientation
  * and is rebuilt on configuration changes, with initView re-binding the button each time. Like
  * ActivityDefaultName, a status receiver handles battery and finish broadcasts for the whole
@@ -34,6 +35,9 @@
 {
 	private 		final String TAG = "ActivityNoFile";
 	private 		VRButton mRecordButton;
+	// Menu id for the Record entry; it sits in group 0 so onPrepareOptionsMenu clears it with the
+	// rest of the menu each time.
+	private static final int MENU_RECORD = Menu.FIRST + 100;
 	private BroadcastReceiver mSDCardCheckReceiver = null;
 	private AlertDialog mLowBtteryPopup = null;
 
@@ -139,10 +143,33 @@
 
 		if (view.getId() == mRecordButton.getId())
 		{
-			// Result code 12: go to recording
-			setResult(12, new Intent(this, ActivityVoiceClip.class));
-			finish();
-		}
+			startRecording();
+		}
+	}
+	
+	/**
+	 * Ends this screen so the caller moves on to recording. Shared by the record button, the record
+	 * keys and the Record menu entry, so all of them report the same result.
+	 */
+	private void startRecording()
+	{
+		// A second request while already finishing, e.g. a key press right after a tap, is ignored.
+		if (isFinishing())
+		{
+			Log.v(TAG, "startRecording() - already finishing, ignored");
+			return;
+		}
+		
+		// The low-battery dialog is about to close the app, so recording is not started under it.
+		if (mPopupLowBattShow)
+		{
+			Log.v(TAG, "startRecording() - low battery popup showing, ignored");
+			return;
+		}
+		
+		// Result code 12: go to recording
+		setResult(12, new Intent(this, ActivityVoiceClip.class));
+		finish();
 	}
 	
 	@Override
@@ -180,6 +207,20 @@
 				ret = true;
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			{
+				// Only the first press counts; a held key sends repeats that must not be taken as
+				// new requests, but they are still consumed here.
+				if (event.getRepeatCount() == 0)
+				{
+					Log.v(TAG, "onKeyDown() - record key press. NO FILE mode");
+					startRecording();
+				}
+				ret = true;
+			}
+			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -198,6 +239,9 @@
 		menu.removeGroup(0);
 		MenuInflater mi = getMenuInflater();
 	    mi.inflate(R.menu.voice_recorder_menu, menu);
+		// Record entry for users without touch; added to group 0 so the removeGroup above also
+		// clears it on the next opening.
+		menu.add(0, MENU_RECORD, Menu.NONE, R.string.record);
 		 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -214,6 +258,11 @@
 				// Settings opens on top without finishing, though onPause will then finish this
 				// screen.
 				startActivity(new Intent(this, ActivitySetting.class));
+				ret = true;
+				break;
+
+			case MENU_RECORD:
+				startRecording();
 				ret = true;
 				break;
 
